The clock printers say whether the clock went back, stood still or moved on, but the two tests in each one look at the clock separately. If the time changes between them, the outcome matches neither look: a clock that steps back just after the first test is treated as having moved on. Each call should reach its outcome from one pair of readings, so that all three outcomes describe the same moment. This applies to all six printers. A tick after the second reading no longer counts, so "same millisecond" may come up slightly more often. The message texts stay as they are.

Each of the six clock printers takes a baseline from System.currentTimeMillis() and then chooses between three branches. The first condition asks whether a new reading is below the baseline, and the second asks whether a new reading equals it. These look like two questions about one value, but each condition calls System.currentTimeMillis() itself. Unless the first branch is taken, a call therefore uses three readings, and the two tests judge different moments.

The else branch is where this goes wrong. It is meant to hold whatever is neither earlier nor equal, which for a single value means later. With two values, all it really says is that the first test's reading was not below the baseline and the second test's reading was not equal to it. A second reading below the baseline satisfies that too, so a clock that went back can end up in the branch for a clock that moved on.

Take a baseline of 500, a first test that reads 500 and a second test that reads 499 because the clock was adjusted in between. Today 500 < 500 is false and 499 == 500 is false, so the else branch runs even though no reading was later than 500. With one pair of readings, the call sees 500 and 500, the ordering is zero and the equal branch runs. The adjustment comes after the pair and is no longer part of the answer.

The opposite slip exists as well. With a baseline of 500, a first test reading 501 and a second test reading 500, the present conditions reject "earlier" and then accept "equal", although the clock had already been seen at 501. Comparing 501 with 500 once gives a positive ordering, and the else branch runs. An adjustment that happens before the second reading is handled the same way before and after: 500 followed by 499 picks the first branch in both cases.

The smallest cure would be a second local variable in each method, with both conditions testing it. That works, but it leaves six copies of a rule that is easy to get wrong, and someone could inline the reading again in one of them. I prefer a private static helper, compareClockReadings, which takes both readings and returns their ordering. Each printer then keeps an int and asks whether it is below zero or equal to zero, so there is only one place where the clock is read for this purpose.

I considered going further and moving the whole branch chain into one shared method. The messages are the reason not to. Each branch assigns its own literal, and a shared chain would either have to treat the literals of six methods as interchangeable or take three strings as parameters from each. What is wrong here is the choice of branch, not the texts, so I leave the assignments to out and message where they are and change only what the conditions rest on.

Inside the helper I use Long.compare(second, first) rather than subtracting and casting to int. A large clock adjustment can produce a difference in milliseconds that does not fit an int, and a cast could then flip the sign or even produce zero. Long.compare has no such problem, and its contract of negative, zero or positive matches the three branches directly. The argument order matters: with the second reading first, negative means the clock went back.

System.nanoTime() might look like the more robust source, since it is not meant to follow wall-clock adjustments. It would defeat the purpose here, though. The first branch exists precisely for a wall clock that has been set back, and the comment on the guarded printer describes that case with 500 and 499. Switching the source would make that branch pointless and change what the printers report, so System.currentTimeMillis() stays.

There is one shift in behaviour to be honest about. At present a tick that falls between the first and the second test sends the call to the else branch: 500, 500, 501 ends there. With the pair it ends in the equal branch, because both readings are 500. That is the right answer for the pair, but it shortens the window in which a tick can be caught, so the equal outcome probably becomes a little more frequent. Anything relying on how often each branch runs would already be relying on timing.

Several comments have to move with the code. The guarded printer's comment says that each condition reads the clock again, which stops being true. The one on printClockTick speaks of the second test's reading, and printClockReading says a slow call is more likely to reach the else branch, whereas only a pause between the two readings will matter. The comment on printClockState should speak of a shared rule instead of shared readings. printClockOrder and printClockDrift have no description, so I give each a short one that states what its outcome rests on.

The public surface does not move. All six printers keep their names, take no arguments and return nothing, and the helper is private, so no caller has to be adapted. The ordering is held in a local variable and not in a field, which means two threads calling the same object cannot mix their readings. The helper still reads the clock on every call, so no result carries over from one call to the next.

For tests, the sequences above are the ones worth pinning: 500 then 499 must order negative, 500 then 500 zero, and 500 then 501 positive. The system clock is not something a plain unit test can steer, so such a test would need a way to substitute it, which I would not introduce just for this. In review, the points to check are that every printer obtains its ordering exactly once, before its first condition, and that neither condition calls the clock. That property is what makes the three outcomes exclusive and truthful.

@@ -33,17 +33,17 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Baseline for the comparisons below; each condition reads the clock again. Example:
-        // baseline 500, first test reads 499 after a backwards clock adjustment, so the first
-        // branch runs.
-        long currentTimeMillis = System.currentTimeMillis();
+        // One ordering decides every branch below, so they all rest on the same pair of clock
+        // readings. Example: first reading 500, second 499 after a backwards clock adjustment, so
+        // the first branch runs.
+        int clockOrder = compareClockReadings();
         PrintStream out;
         String message;
         // Picks the message by comparing a second clock reading with the first
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (clockOrder < 0) {
+            out = System.out;
+            message = "";
+        } else if (clockOrder == 0) {
             out = System.out;
             message = "";
         } else {
@@ -151,55 +151,70 @@
     }
 
     /**
+     * Reads the clock twice and orders the second reading against the first: negative when the
+     * clock went back, zero when both fall in the same millisecond, positive when it moved on.
+     * Callers branch on this one result instead of reading the clock again in each condition.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
      * Has no guard, so the first reading comes right at entry; branch choice follows the same
-     * readings as in printClockStateAfterLogCheck.
+     * rule as in printClockStateAfterLogCheck.
      */
     public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
-    }
-
+        int clockOrder = compareClockReadings();
+        PrintStream out;
+        String message;
+        if (clockOrder < 0) {
+            out = System.out;
+            message = "";
+        } else if (clockOrder == 0) {
+            out = System.out;
+            message = "";
+        } else {
+            out = System.out;
+            message = "";
+        }
+        out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    /**
+     * Both readings are taken before the first test, so a clock change during the tests cannot
+     * affect which branch runs.
+     */
     public void printClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            message = "";
-        } else {
-            out = System.out;
-            message = "";
-        }
-        out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    /**
-     * The equal branch runs only when the second test's reading matches the baseline exactly; any
-     * later millisecond goes to the else branch.
+        int clockOrder = compareClockReadings();
+        PrintStream out;
+        String message;
+        if (clockOrder < 0) {
+            out = System.out;
+            message = "";
+        } else if (clockOrder == 0) {
+            out = System.out;
+            message = "";
+        } else {
+            out = System.out;
+            message = "";
+        }
+        out.println(ObfuscateHelper.decode(message, ""));
+    }
+
+    /**
+     * The equal branch runs only when both clock readings show the same millisecond; the else
+     * branch runs only when the second reading is later than the first.
      */
     public void printClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockOrder = compareClockReadings();
+        PrintStream out;
+        String message;
+        if (clockOrder < 0) {
+            out = System.out;
+            message = "";
+        } else if (clockOrder == 0) {
             out = System.out;
             message = "";
         } else {
@@ -225,14 +240,18 @@
         }
     }
 
+    /**
+     * Covers only the step between its own two readings; nothing is kept from one call to the
+     * next.
+     */
     public void printClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockOrder = compareClockReadings();
+        PrintStream out;
+        String message;
+        if (clockOrder < 0) {
+            out = System.out;
+            message = "";
+        } else if (clockOrder == 0) {
             out = System.out;
             message = "";
         } else {
@@ -247,17 +266,17 @@
     }
 
     /**
-     * Like the other clock printers, its result depends on timing: a slow call is more likely to
-     * reach the else branch.
+     * Like the other clock printers, its result depends on timing: a pause between the two
+     * readings makes the else branch more likely, a pause after them has no effect.
      */
     public void printClockReading() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String message;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            message = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockOrder = compareClockReadings();
+        PrintStream out;
+        String message;
+        if (clockOrder < 0) {
+            out = System.out;
+            message = "";
+        } else if (clockOrder == 0) {
             out = System.out;
             message = "";
         } else {
